The VIP course detail tests pack three separate situations (a user without permission, a secret course, an unknown goods id) into one long test. One failure hides the rest, and the cases also share login and saved-preference state. The cases also check less than their comments claim. The refused user's screen is never checked to show the goods. The unknown id is never checked to leave the name empty. The secret course, once allowed, is only checked to start "something". Each situation should have its own test, and the promised outcomes should be asserted.

Today the refusal test logs in u002 and runs three scenarios one after another in a single method. First it starts g001 and expects the permission toast. Then it starts g002, expects the screenshot toast, saves "up_my_course" and clicks again. Finally it starts g999 and expects the "数据不存在：g999" toast. Because these are sequential asserts in one method, a failure in the g001 part means the secret-course and unknown-id behaviour is never exercised at all. The later parts also run after earlier ones have changed state: the g999 check runs with the preference already saved to true.

The bigger weakness is that several checks are looser than their comments. The start helper returns as soon as the name has text or a new toast appears, so on its own it says nothing about which of the two happened. For u002 on g001, the comment says the user "gets g001". But nothing asserts the name was filled, so a screen that failed to load and toasted the permission text would still pass. For g999, the comment says the name stays empty, but only the toast text is checked. For g002 after saving the preference, the only check is assertNotNull on whatever study returned. Any started activity passes, including one for the wrong page or one without the course attached.

Take g999 as an example. Under the present lines, start("g999") returns when the toast appears and the test compares only the latest toast text. If the screen also wrongly filled in some name, the test would still pass. Under the new lines, the test additionally asserts that the shown name equals the empty string, so that mistake fails the test.

Now take g002 after the save. Under the present lines, study returns any non-null intent and the test is satisfied. Under the new lines, the intent must name ElsChapterWebActivity, carry an ElsCourseInfo under "ELS", and carry a "protocol" extra. These are the same things the u001/g001 test already demands of a successful study click. The study button most probably has only this one destination, so the secret course should reach the same chapter page once screenshot blocking is on. I do not pin the course id for g002 because the data does not state it.

I split the method into separate tests, each logging in u002 itself. One covers the user without permission, one covers the secret course being refused and then allowed on the same screen, and one covers the unknown id. The existing assertions all stay, with the same texts, so nothing is loosened. The comment about clicking the same activity again after saving the preference moves with its case. So does the comment about start returning only because of the toast for g999.

I also add one case the current test suggests but never covers: saving the preference before the screen is built, then clicking study on a fresh g002 screen. The existing case shows that the check runs at click time. The new one shows that a preference already in place when the screen loads is honoured too. This is the natural complement, and together they pin down that the check does not depend on when the screen was loaded.

To keep the assertions readable, I add two small private helpers. The first reads the shown course name. The start helper's wait condition uses it in place of its inline cast and length check, so that condition is unchanged in meaning: a non-empty name or a new toast. The second checks that an intent opens the chapter page. It asserts non-null first, so a refused click fails with a plain assertion rather than a NullPointerException on getComponent. It then checks the component class name, that "ELS" holds an ElsCourseInfo, and that "protocol" is present. The u001 test uses it in place of its class-name and protocol assertions, and keeps its specific "c003" id check and the comment that explains it. That test loses nothing: the class name and protocol are still asserted, and the getId call after the cast to ElsCourseInfo already required that extra to be present.

For the refused user I assert the name is non-empty rather than equal to "领导力精讲". The expected names come from what the logged-in user's requests return. The u001 test fixes that name for u001, but I do not want to assume u002 sees the same text. A non-empty name is enough to show that the screen loaded and that only the study click was refused, which is what the comment claims. The same reasoning applies to g002, whose name is never stated; a non-empty name there shows the refusal happens at click time on a loaded screen, not because loading failed.

Edge cases are mostly about ordering. Each new test is independent, so the saved preference from the secret-course test cannot affect the unknown-id test. Robolectric probably resets application state between tests, which is worth keeping in mind: the pre-saved preference test saves the value itself instead of relying on another test. No new imports are needed. assertFalse and assertTrue come from the existing static import of Assert, and ElsCourseInfo and ElsChapterWebActivity are already imported.

@@ -40,8 +40,15 @@
         // still counts as new.
         int toasts = ShadowToast.shownToastCount();
         final VipCourseDetailActivity activity = Robolectric.buildActivity(VipCourseDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.vip_course_detail_name)).length() > 0 || ShadowToast.shownToastCount() > toasts);
+        TestSupport.waitFor(() -> name(activity).length() > 0 || ShadowToast.shownToastCount() > toasts);
         return activity;
+    }
+
+    /**
+     * Returns the course name as shown, which stays empty when the goods did not load.
+     */
+    private static String name(VipCourseDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.vip_course_detail_name)).getText().toString();
     }
 
     /**
@@ -56,39 +63,67 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the study click opened the chapter page with a course and the protocol attached.
+     */
+    private static void assertOpensChapterPage(Intent next) {
+        assertNotNull(next);
+        assertEquals(ElsChapterWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getSerializableExtra("ELS") instanceof ElsCourseInfo);
+        assertNotNull(next.getSerializableExtra("protocol"));
+    }
+
     @Test
     public void showsGoodsCourseAndStudyOpensCoursePage() throws Exception {
         TestSupport.login("u001");
         VipCourseDetailActivity activity = start("g001");
-        assertEquals("领导力精讲", ((TextView) activity.findViewById(R.id.vip_course_detail_name)).getText().toString());
+        assertEquals("领导力精讲", name(activity));
         Intent next = study(activity);
-        assertEquals(ElsChapterWebActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensChapterPage(next);
         // Goods g001 opens course c003, so the chapter page receives the course mapped from the
         // goods, not the goods id.
         assertEquals("c003", ((ElsCourseInfo) next.getSerializableExtra("ELS")).getId());
-        assertNotNull(next.getSerializableExtra("protocol"));
     }
 
     @Test
-    public void refusalsAndFailedRequestsShowTheirCause() throws Exception {
-        // User u002 gets g001 but may not study it, so no activity starts and only the toast is
-        // left.
+    public void userWithoutPermissionSeesGoodsButCannotStudy() throws Exception {
+        // User u002 gets g001 but may not study it, so the name is shown, no activity starts and
+        // only the toast is left.
         TestSupport.login("u002");
-        assertEquals(null, study(start("g001")));
+        VipCourseDetailActivity activity = start("g001");
+        assertFalse(name(activity).isEmpty());
+        assertEquals(null, study(activity));
         assertEquals("您没有学习该课程的权限", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void secretCourseIsCheckedAtClickTime() throws Exception {
         // 保密课程：学习页面禁止截屏时才可学习
+        TestSupport.login("u002");
         VipCourseDetailActivity activity = start("g002");
+        assertFalse(name(activity).isEmpty());
         assertEquals(null, study(activity));
         assertEquals("保密课程只能在禁止截屏的页面学习", ShadowToast.getTextOfLatestToast());
         // The same activity is clicked again after the preference is saved, so the check runs at
         // click time and not when the screen loads.
         TbcSharedpreferences.save("up_my_course", true);
-        assertNotNull(study(activity));
+        assertOpensChapterPage(study(activity));
+    }
 
+    @Test
+    public void secretCourseOpensWhenPreferenceIsSavedBeforeLoading() throws Exception {
+        TestSupport.login("u002");
+        TbcSharedpreferences.save("up_my_course", true);
+        assertOpensChapterPage(study(start("g002")));
+    }
+
+    @Test
+    public void unknownGoodsLeavesNameEmptyAndNamesTheId() throws Exception {
         // An unknown goods id leaves the name empty, so start returns only because of the toast
         // that names the id.
-        start("g999");
+        TestSupport.login("u002");
+        VipCourseDetailActivity activity = start("g999");
+        assertEquals("", name(activity));
         assertEquals("数据不存在：g999", ShadowToast.getTextOfLatestToast());
     }
 }
